Whether a request survives the activity lifecycle is hard-wired into the request runner. Only URLs containing one fixed marker keep running, and every other request is always disposed when the activity pauses. Apps that have other long-running calls, such as uploads or order polling, cannot keep them alive, and they cannot choose a later disposal point such as stop or destroy. Callers should be able to say which URLs skip lifecycle binding and which activity event ends the bound requests. Today's behaviour must stay the default.

Today runHttp picks one of two pipelines. If basePar.getUrl() contains the literal "EVENT_KEY_TW_ASK_ORDER", the observable gets retry and thread switching but no lifecycle binding. Any other URL is also composed with basePar.getRxAppCompatActivity().bindUntilEvent(ActivityEvent.PAUSE). So both the exemption and the disposal point are constants inside the method. A caller with a second request that must outlive a pause has only two options: edit this class, or smuggle the marker into its URL. Smuggling would also change what the server sees and what the netUrl duplicate check compares. Nor is there a way to say "dispose at DESTROY" for screens that go to the background briefly, for example while a picker is open.

The need follows from the class's own job. HttpManager is the only place where the Rx chain is assembled, and callers reach it through getInstance and initRetrofit. So the options belong on the manager, next to the other shared state that runHttp reads. I will keep two pieces of configuration there. The first is a list of URL substrings that exempt a request from binding, seeded with the existing marker. The second is the ActivityEvent at which bound requests are disposed, defaulting to PAUSE. With both defaults untouched, runHttp behaves exactly as it does now.

I considered putting the choice on BaseApi as a per-request flag instead. That would be more precise, but BaseApi is defined elsewhere and is probably subclassed by every API description. This change should stay inside this file and not force new members onto that type. I also considered replacing the substring test with an exact URL match. The existing check is a contains test, though, and cancelSingleObservanle also matches by substring. Keeping substring semantics is consistent with how URLs are treated throughout the class, and it keeps the current marker working without any change for its callers.

The exemption keys live in a private final ArrayList initialised from Arrays.asList with the current marker. They are exposed through addUnboundUrlKey, removeUnboundUrlKey and a getter that returns an unmodifiable copy. Collections.unmodifiableList needs a new java.util.Collections import. Returning a copy rather than the live list means a caller cannot mutate the configuration behind the manager's back or hit a concurrent modification while runHttp iterates it. removeUnboundUrlKey exists so that an app which does not want the legacy marker exempt can bind those requests as well.

addUnboundUrlKey rejects null and empty keys, and also keys already present. The empty case matters because of the substring semantics: every string contains the empty string. One accidental empty key would silently unbind every request in the app and leave them running after the activity is gone, which is the kind of leak RxLifecycle is there to prevent. A null key would throw from String.contains inside runHttp, on whatever thread issues the request. It is better to refuse both at registration time. Duplicates are harmless for matching but would make removeUnboundUrlKey remove only one occurrence, so I keep the list free of them.

The disposal event is a plain field with setDisposeEvent and getDisposeEvent. Passing null to the setter restores PAUSE instead of storing null. A null event would reach bindUntilEvent, and it is probably rejected there or simply never matches, so the request would never be disposed. Restoring the default is the least surprising outcome for a reset. The event is read when runHttp builds the chain, not when initRetrofit runs. Changing it therefore affects only requests started afterwards; requests already subscribed keep the event they were bound with.

The matching itself moves into a small private helper, isUnbound. It loops over the keys and returns true on the first one that the URL contains. runHttp then calls isUnbound(basePar.getUrl()) where it used to test for the literal, and the bound branch passes disposeEvent to bindUntilEvent instead of ActivityEvent.PAUSE. The two branches otherwise keep their operators and their order: retryWhen with RetryNet, subscribeOn and unsubscribeOn on Schedulers.io(), and observeOn the main thread. The comment above the branch currently says unbound requests keep running "after the activity pauses" and that the rest are disposed at ActivityEvent.PAUSE. Both claims become configurable, so I rewrite it in terms of the keys and the dispose event, and I add a sentence to the class header saying these two things can be configured.

Here are two examples with defaults left alone. A URL "order/EVENT_KEY_TW_ASK_ORDER/list" contains the seeded key. Today it takes the unbound branch and still does: isUnbound returns true. A URL "user/info" matches no key and is bound until ActivityEvent.PAUSE, both now and afterwards. So nothing changes for existing callers, including the BaseAction path that only calls getInstance and initRetrofit.

Next, with configuration applied. After addUnboundUrlKey("upload/") a request to "upload/avatar" takes the unbound branch and survives a pause, where today it would be disposed at PAUSE. After setDisposeEvent(ActivityEvent.DESTROY), a request to "user/info" stays subscribed through PAUSE and STOP and is disposed only when the activity is destroyed. After removeUnboundUrlKey("EVENT_KEY_TW_ASK_ORDER"), the order URL above is bound like any other.

Some things do not move. The duplicate guard on netUrl, the CatchSubscriber registration, the completion listener and both cancel methods never look at the new fields. An unbound request is therefore still tracked and can still be cancelled by cancelSingleObservanle or cancelAllObservanle. That is the intended escape hatch for requests that are no longer tied to a screen. The test support that calls cancelAllObservanle between tests still clears everything. The configuration lives on the singleton, though, so it persists across tests. A test that changes it should restore the defaults, or the manager needs a fresh instance.

Threading is worth a thought. The key list is a plain ArrayList read in runHttp, on the caller's thread. Requests are probably started from the main thread, as the surrounding lifecycle code suggests, and configuration is expected to happen at startup. So I do not add synchronisation, in keeping with netUrl and observables, which are unsynchronised too. The getter's defensive copy at least keeps external readers from seeing the list mid-change through their own reference.

A test should pin down several things. The default keys contain exactly the legacy marker and the default event is PAUSE. isUnbound matches by substring, returns false for an unrelated URL, and true once a key is added. Empty and null keys are ignored, and adding the same key twice leaves one entry. setDisposeEvent(null) brings back PAUSE. The list returned by getUnboundUrlKeys throws on modification. A lifecycle-driven test would also check that a bound request survives a pause but not a destroy once the event is set to DESTROY.

@@ -5,7 +5,8 @@
  * and the BaseApi in shared fields and returns the service proxy. runHttp must follow
  * initRetrofit: it reads those fields to choose threading and lifecycle binding. It registers each
  * started request in the parallel lists netUrl and observables, so duplicates are refused and
- * requests can be cancelled one by one or all at once.
+ * requests can be cancelled one by one or all at once. Which URLs skip lifecycle binding, and which
+ * activity event disposes the bound ones, can be configured before runHttp is called.
  */
 package com.telvedor.retrofitnet.lib;
 
@@ -26,6 +27,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +62,16 @@
 
     public static HttpManager instance;
     public Retrofit retrofit;
+    /**
+     * Substrings that exempt a URL from activity lifecycle binding in runHttp. It starts with the
+     * order-ask marker, so those requests keep running as before unless the key is removed.
+     */
+    private final List<String> unboundUrlKeys = new ArrayList<>(Arrays.asList("EVENT_KEY_TW_ASK_ORDER"));
+    /**
+     * Activity event at which bound requests are disposed. Read when runHttp builds the chain,
+     * so a change only affects requests started afterwards.
+     */
+    private ActivityEvent disposeEvent = ActivityEvent.PAUSE;
 
     public HttpManager() {
         observables = new ArrayList<>();
@@ -73,6 +85,43 @@
         if (instance == null)
             instance = new HttpManager();
         return instance;
+    }
+
+    /**
+     * Exempts every URL containing key from lifecycle binding, so such requests keep running
+     * after the activity reaches the dispose event. Null, empty and already present keys are
+     * ignored; an empty key would match every URL.
+     */
+    public void addUnboundUrlKey(String key) {
+        if (key == null || key.isEmpty() || unboundUrlKeys.contains(key))
+            return;
+        unboundUrlKeys.add(key);
+    }
+
+    /**
+     * Binds URLs containing key to the activity lifecycle again.
+     */
+    public void removeUnboundUrlKey(String key) {
+        unboundUrlKeys.remove(key);
+    }
+
+    /**
+     * Returns a read-only copy of the keys that exempt URLs from lifecycle binding.
+     */
+    public List<String> getUnboundUrlKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(unboundUrlKeys));
+    }
+
+    /**
+     * Sets the activity event at which bound requests are disposed. Null restores
+     * ActivityEvent.PAUSE.
+     */
+    public void setDisposeEvent(ActivityEvent event) {
+        disposeEvent = event == null ? ActivityEvent.PAUSE : event;
+    }
+
+    public ActivityEvent getDisposeEvent() {
+        return disposeEvent;
     }
 
 
@@ -162,6 +211,17 @@
 
 
     /**
+     * True when url contains one of the unbound keys and must not be tied to the activity.
+     */
+    private boolean isUnbound(String url) {
+        for (String key : unboundUrlKeys) {
+            if (url.contains(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing unless initRetrofit has run. The duplicate check happens before subscribing,
      * but the URL is recorded by the callback passed to CatchSubscriber, so the guard covers only
      * requests whose callback has already fired.
@@ -172,10 +232,11 @@
             if (!netUrl.contains(basePar.getUrl())) {
                 Observable mObservable;
 
-                // URLs containing this marker are not bound to the activity lifecycle and keep
-                // running after the activity pauses. Every other request is disposed at
-                // ActivityEvent.PAUSE through RxLifecycle.
-                if (basePar.getUrl().contains("EVENT_KEY_TW_ASK_ORDER")) {
+                // URLs containing one of the unbound keys are not bound to the activity lifecycle
+                // and keep running after the activity reaches the dispose event. Every other
+                // request is disposed at disposeEvent (ActivityEvent.PAUSE unless changed) through
+                // RxLifecycle.
+                if (isUnbound(basePar.getUrl())) {
                     // Network work and unsubscription run on the IO scheduler, and results are
                     // delivered on the Android main thread.
                     mObservable = observable
@@ -186,7 +247,7 @@
                 } else {
                     mObservable = observable
                             .retryWhen(new RetryNet()) //失败重试
-                            .compose(basePar.getRxAppCompatActivity().bindUntilEvent(ActivityEvent.PAUSE))
+                            .compose(basePar.getRxAppCompatActivity().bindUntilEvent(disposeEvent))
                             .subscribeOn(Schedulers.io()) //在IO线程进行网络请求
                             .unsubscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()); //回到主线程 处理请求结果
